An announcer can be given new raw data, a new command or a new component while its previous announcement is still being sent. Today the announcement in progress picks up part of the new state: values extracted from one raw map can be encrypted with the key from the next one, or go out under the wrong command or to the wrong receiver. The receiver then cannot use what it gets. Each run should work throughout with the state it had when it started, and anything set meanwhile should apply only to later runs. Existing subclasses must keep working as they are.

An announcer is a Runnable whose inputs live in mutable fields: nonNDComponent, command and rawData. The run method does not take those inputs once. It reads rawData for extractData, then reads the field again to fetch "cipherkey", asks nonNDComponent for the receiver URL after extraction, and asks it again for the identifier and URL if something fails. The command is not read in run at all. It is only picked up from the field later, when the send call is made.

That is harmless only if nobody touches the object until run has finished. The Overseer takes Announcer objects from an iterator and calls setRawData on each, so the instances are probably kept and reused from one event to the next, and since they are Runnables they probably run on other threads. Nothing in the fields or in run stops a second setRawData from landing in the middle of the first announcement.

Take a cipher component and two raw maps, A whose "cipherkey" decodes to K1 and B whose "cipherkey" decodes to K2. Today, if run has called extractData with A and the caller then sets B, the next line fetches "cipherkey" from B, so data from A is encrypted with K2. If the receiver expects the key that belongs to A, it cannot read the message. With the raw map held in a local from the start of run, the same interleaving takes both data and key from A and uses K1. B is used by the next run that starts after it is set.

The command has the same weakness with a wider window, because it is read so late. If run starts with "set" and setCommand("remove") arrives during extraction, today the old data is sent under "remove". Reading the command at the start and handing it down as an argument keeps that announcement on "set". The component gets the same treatment, so the URL used for sending and the one written in the error message always come from one component.

I considered making run and the setters synchronized. That would also keep the state together, but a caller of setRawData would then wait for a network send to finish, which is a poor trade for an object that is meant to work in the background. Reading each field once costs nothing and blocks nobody. I also make the three fields volatile, so that a run which sees a newly set map also sees the entries that were put into it before it was set. I keep the reference and do not copy the map, so a caller that modifies the same map during a run is still on its own.

Passing the command down needs a parameter on the sending methods. The plain one is private, so I can simply extend it. The encrypted one is protected, and KeyAnnouncer calls it with a URL, a map and a key from its own run, so that signature has to stay. It becomes a thin entry that supplies the current command to a private variant doing the work. KeyAnnouncer therefore still sends under whatever command is set when it calls.

Two things change for subclasses that rely on side effects. A command set from inside extractData no longer reaches the run in progress, and run no longer goes through the protected announce, so an override of that method would be bypassed. Probably no subclass does either, but that still has to be checked. One limit also remains: if raw data is replaced before a scheduled run has started, that run uses the newer map. Only the scheduling side can solve that, and I leave it alone here.

A test should use a subclass whose extractData calls setRawData with a second map, which makes the interleaving deterministic without threads. It should pin that the key comes from the first map, that a command or component swapped at the same point does not affect the current send, and that the following run uses all the new values. The plain path deserves the same check for command and URL.

@@ -46,19 +46,23 @@
 		this.type = type;
 	}
 	
-	protected NonNDComponentInfo nonNDComponent;
+	/**
+	 * Like command and rawData, this may be replaced while run is executing. It is volatile, and
+	 * run reads it only once, so a replacement takes effect with the next run.
+	 */
+	protected volatile NonNDComponentInfo nonNDComponent;
 	
 	/**
 	 * Passed as the first argument of every send call; it stays "set" unless setCommand replaces
-	 * it.
-	 */
-	protected String command = "set";
+	 * it. A run keeps the command that was set when it started.
+	 */
+	protected volatile String command = "set";
 	
 	/**
 	 * Starts as an empty map, so the encrypted path needs setRawData with a "cipherkey" entry
-	 * before run.
-	 */
-	protected Map rawData;
+	 * before run. A run takes its data and its key from the same map.
+	 */
+	protected volatile Map rawData;
 	
 	protected SenderFactory senderFactory;
 	
@@ -70,20 +74,25 @@
 	}
 	
 	public void run() {
+		// The setters may already be called for the next announcement while this one is being
+		// sent, so each field is read once here and only the locals are used below.
+		NonNDComponentInfo currentComponent = nonNDComponent;
+		Map currentRawData = rawData;
+		String currentCommand = command;
 		try {
-			Map data = extractData(rawData);
+			Map data = extractData(currentRawData);
 			if(!isCipher)
-				announce( nonNDComponent.getReceiverUrl(), data );
+				announce( currentComponent.getReceiverUrl(), data, currentCommand );
 			else{
 				// The "cipherkey" entry must be a Base64 String; if it is missing, the cast and
 				// getBytes throw a NullPointerException, which the catch below logs.
-				byte[] cipherkey = Base64Util.decode(( (String)rawData.get("cipherkey")).getBytes());
-				announce( nonNDComponent.getReceiverUrl(), data,cipherkey);
+				byte[] cipherkey = Base64Util.decode(( (String)currentRawData.get("cipherkey")).getBytes());
+				announce( currentComponent.getReceiverUrl(), data, cipherkey, currentCommand );
 			}
 		} catch (Exception e) {
 			// Any exception from extraction, key decoding or sending ends here, so run never
 			// propagates a failure.
-			logger.error("Exception on Announcing to " + nonNDComponent.getIdentifier() + "[" + nonNDComponent.getReceiverUrl() + "]", e);
+			logger.error("Exception on Announcing to " + currentComponent.getIdentifier() + "[" + currentComponent.getReceiverUrl() + "]", e);
 		}
 	}
 	public void setNonNDComponent( NonNDComponentInfo nonNDComponent ) {
@@ -109,7 +118,11 @@
 		}
 	}
 
-	private boolean announce( String url, Map data ) {
+	/**
+	 * Sends the data as plain properties. The command parameter hides the field on purpose, so
+	 * that a later setCommand does not affect this send.
+	 */
+	private boolean announce( String url, Map data, String command ) {
 		Sender sender = senderFactory.getSender(url);
 		
 		AdvancedProperties properties = new AdvancedProperties();
@@ -125,7 +138,17 @@
 		return result;
 
 	}
+	/**
+	 * Sends the data encrypted, under the command that is set at the time of this call.
+	 */
 	protected boolean announce( String url, Map data,byte[] cipherkey) {
+		return announce( url, data, cipherkey, command );
+	}
+
+	/**
+	 * Sends the data encrypted. As in the plain variant, the command parameter hides the field.
+	 */
+	private boolean announce( String url, Map data, byte[] cipherkey, String command ) {
 		
 		try{
 			logger.debug(new StringBuffer("*******************announce = ").append(url).toString());
